The search page list starts with an empty options vector, and the view gives no way to fill or replace its rows. Callers have to reach into the field and refresh the shared static adapter themselves. The view should offer a proper way to set its rows, refresh the list, and keep the selection valid.

In initViews the adapter is built on the options vector while it is still empty, as the comment there says. Nothing in the view fills that vector afterwards. The refresh paths callers use today are SearchPageOptionsView.optionsAdapter.notifyDataSetChanged() and notifyDataSetInvalidated() on the static field. That static is replaced by every new or reattached instance and cleared when its owner detaches, so it may point at another instance's adapter or be null. selectedOption is a static index as well, and nothing keeps it inside the current row count when the rows change.

I want one public method that takes the new rows and refills options in place. The adapter was handed this vector in its constructor and probably keeps that reference, so swapping in a new vector would leave the adapter showing the old one. The method then notifies the view's own adapter, ownAdapter, rather than the static optionsAdapter. ownAdapter is always this view's adapter, even when the static has moved to another instance or been cleared on detach. A null argument simply leaves the list empty instead of throwing.

For the selection, if selectedOption is at or past the new size, I reset it to 0. Suppose the list has four rows with selectedOption at 3 and the method is called with two rows. Today there is no such call; a caller would have to mutate options directly, and selectedOption would stay at 3, past the end. After the change, options has two rows, selectedOption becomes 0, and the list redraws. With an empty or null argument, options is empty and selectedOption is 0, so the index points at the first row once rows arrive. Because selectedOption is shared by all instances, the reset reaches them too. That matches how the field is already documented.

Existing callers are unaffected. The static optionsAdapter, longPressFlag and the constructors behave as before. I also update the comment in initViews so it says how options gets filled. A test should cover three cases: a refill leaves the view showing exactly the new rows, an out-of-range selection drops to 0, and an in-range selection is kept.

@@ -70,12 +70,28 @@
         View view = layoutInflater.inflate(R.layout.search_page, this, true);
         optionsList = (ListView) view.findViewById(R.id.searchOptions);
 
-		// options is still empty when the adapter is created.
+		// options is still empty when the adapter is created; setOptions refills it in place later.
 		optionsAdapter = new SearchOptionsAdapter(this, context, options);
 		ownAdapter = optionsAdapter;
 		optionsList.setAdapter(optionsAdapter);
 
 
+    }
+
+    /**
+     * Replaces the rows shown in the list. The adapter was built on options, so the vector is
+     * refilled in place rather than swapped. A selectedOption that no longer points at a row is
+     * reset to the first one.
+     */
+    public void setOptions(Vector<SearchOption> newOptions) {
+        options.clear();
+        if (newOptions != null) {
+            options.addAll(newOptions);
+        }
+        if (selectedOption >= options.size()) {
+            selectedOption = 0;
+        }
+        ownAdapter.notifyDataSetChanged();
     }
 
     @Override
